When a blood-pressure reading has a missing, empty, non-numeric or non-positive systolic or diastolic value, the grading quietly treats that value as 0. Such a reading is then graded as low blood pressure, coloured and labelled as low, and given the low-pressure advice. A broken or placeholder record thus looks like real medical feedback. Readings that cannot be parsed into positive values should be reported as ungradeable: the screens should show a neutral "invalid" grade and advice asking for a new measurement. Code that asks for the level index directly should get a clear error naming the bad values, not a wrong level.

Today `getShr()` and `getDia()` turn the raw strings into numbers through `FormatUtils.toInteger(shr, 0)` and `FormatUtils.toInteger(dia, 0)`. Whatever cannot be read becomes 0. This applies to an empty string, a null, a stray word or a blank placeholder. `getIndex()` then runs its nested comparisons on those zeros with no check at all. A 0 passes every "under" test, and `shr<90||dia<60` is true. So any reading with an unreadable value lands on index 0, the "偏\n低" level, with the first colour and the advice about getting up slowly.

Take a concrete input. With shr "" and dia "", both getters return 0. The chain goes 0<180&&0<110, then 0<160&&0<100, then 0<140&&0<90, then 0<120&&0<80, then 0<90. The result is 0. `getBloodGrade()` returns the pair 0xFF3A9CD8 / "偏\n低", and `getAdvice()` returns the low-blood-pressure sentence. Even a half-broken reading such as "abc"/"70" grades as low, because the 0 systolic satisfies `shr<90`. Negative strings like "-5" behave the same way. The error is silent, and it looks like a real health result.

Making the getters throw is not the fix I want. The history screen divides `t.getShr()` and `t.getDia()` by 7.5 to position chart values, and those calls should keep returning what they return today. The parsing default stays as it is. The decision about whether a reading can be graded belongs to the grading step, which is the part of this class that gives the values meaning.

Adding a seventh entry to the three parallel arrays is not right either. Every index into them comes from `getIndex()`, and the header comment is clear that they describe six real levels. An "invalid" slot would turn a failure into just another level. It would also leave the door open for `getIndex()` to hand that index out as if it were a measurement.

Instead I introduce one method that reports why a reading cannot be graded. It returns null when both parsed values are positive. Otherwise it returns a message that quotes the raw systolic and/or diastolic strings and adds the reading's `time` and `devId`, so a log line points at the exact record. A small boolean wrapper sits next to it for callers that only need yes or no. Zero counts as invalid on purpose. Zero is what the parse default produces, and no living reading has a systolic or diastolic of zero, so the check cannot tell "0" from garbage and does not need to.

`getIndex()` now asks for that reason first and throws `IllegalStateException` with it when the reading is invalid. The alternative is returning -1. Any caller that uses the index directly would then hit an ArrayIndexOutOfBoundsException with no context. Returning 0 is what happens today, which is the problem. A throw with the raw values in the message is the honest answer for the one method whose contract is "give me one of six levels". The locals inside `getIndex()` shadow the fields named `shr` and `dia`. Building the message in a separate method that reads the fields avoids confusing the parsed ints with the raw strings.

`getBloodGrade()` and `getAdvice()` are what the screens actually use. The current-reading fragment appends `bean.getAdvice()`, and the history list uses `t.getBloodGrade()`. Those two check validity before touching `getIndex()`. For an invalid reading they return dedicated constants: a neutral grey colour, the vertical label "无\n效", and advice asking the user to measure again. So the screens never hit the new exception. They show an explicit invalid state instead of a false "low".

For valid readings nothing changes. 135/85 still fails the under-120/80 test, passes under-140/90 and gives 2. 185/95 still gives 5. 85/55 still gives 0, because both values are positive, both sit under 120/80 and the systolic is under 90. The comment on `getIndex()` gains a sentence about the new rejection. The class header gains a note that ungradeable readings sit outside the three arrays, so the "same length and order" rule still describes the arrays accurately.

Some things still need checking. Other callers of `getIndex()` in the program probably index the arrays in the same way as the two methods here. Any of them that can see placeholder beans, such as the chart's `isNull` entries, must check validity first or handle the exception. I believe the chart builds `isNull` beans only for gaps and probably never grades them, but that is worth confirming.

A test should pin down the following. Empty, null, non-numeric, "0" and negative values in either field give the invalid pair and the invalid advice. `getIndex()` throws with a message that contains the raw strings. A valid value paired with an invalid one is still rejected. The boundary readings 119/79, 120/80, 139/89, 159/99 and 180/110 keep their current indices.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure reading as strings and grades it into one of six levels. getIndex
  * parses the systolic and diastolic values and picks a level. That index selects the color, the
  * vertical label and the advice text from three parallel arrays, so all three must keep the same
- * length and order.
+ * length and order. A reading whose values are missing, not numbers or not positive cannot be
+ * graded: getIndex rejects it, and getBloodGrade and getAdvice report a separate invalid result
+ * that is kept outside the three arrays.
  */
 package com.bean;
 
@@ -42,6 +44,31 @@
 		return FormatUtils.toInteger(dia, 0);
 	}
 
+	/**
+	 * Returns null when both values parse to positive numbers, otherwise a message naming the raw
+	 * values that make this reading impossible to grade.
+	 */
+	public String getInvalidReason(){
+		int s = getShr();
+		int d = getDia();
+		if (s > 0 && d > 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Blood pressure reading cannot be graded:");
+		if (s <= 0) {
+			sb.append(" systolic \"").append(shr).append("\" is missing, not a number or not positive;");
+		}
+		if (d <= 0) {
+			sb.append(" diastolic \"").append(dia).append("\" is missing, not a number or not positive;");
+		}
+		sb.append(" time=").append(time).append(", devId=").append(devId);
+		return sb.toString();
+	}
+
+	public boolean isValidReading(){
+		return getInvalidReason() == null;
+	}
+
 	public String getDt() {
 		return dt;
 	}
@@ -71,12 +98,22 @@
 			"您的血压为中度高血压，减轻胃肠道负担，宜少量多餐，适当控制每日进食总量。宜用低盐饮食，每日食盐不宜超过5克(1钱)；忌食盐腌制食品及含盐炒货。",
 			"您的血压为重度高血压，降压药、降血脂药物应遵医嘱服用。避免突然停用降压药而导致“停药反跳现象”。"
 	};
+
+	public static final int INVALID_COLOR = 0xFF9E9E9E;
+	public static final String INVALID_GRADE = "无\n效";
+	public static final String INVALID_ADVICE = "本次血压数据无效，无法评估血压等级，请重新测量。";
+
 	/**
 	 * Each level needs both values under its limits. For example, 135/85 fails the under-120/80
 	 * test but passes under-140/90, so it gives 2. Either value at or above 180/110 gives 5. Index
-	 * 0 needs both values under 120/80 and at least one under 90/60.
+	 * 0 needs both values under 120/80 and at least one under 90/60. A reading with a missing,
+	 * non-numeric or non-positive value has no level and throws IllegalStateException.
 	 */
 	public int getIndex(){
+		String reason = getInvalidReason();
+		if (reason != null) {
+			throw new IllegalStateException(reason);
+		}
 		int shr = getShr();
 		int dia = getDia();
 		return shr<180&&dia<110 ? 
@@ -93,11 +130,17 @@
 	}
 	
 	public Pair<Integer, String> getBloodGrade(){
+		if (!isValidReading()) {
+			return Pair.create(INVALID_COLOR, INVALID_GRADE);
+		}
 		int index = getIndex();
 		return Pair.create(COLORS[index], BLOODGRADES[index]);
 	}
 	
 	public String getAdvice(){
+		if (!isValidReading()) {
+			return INVALID_ADVICE;
+		}
 		return advs[getIndex()];
 	}
 
